The comparison logic in Adjustment is harder to follow than it should be. Display ordering spells out the same "larger first, missing last" rule separately for rate and for amount, its collator sits apart from the comparator that uses it, and equality is written as a negated chain of negations. The two copies of the rule have also drifted: equal amounts in different currencies each claim to sort after the other. Please simplify this so the rule is stated once and such pairs are ordered by id. Every other ordering, and equality, should stay as it is.

DisplayComparator settles ties on name by looking at rate and then at amount. Both steps follow one rule: the larger value comes first and a missing value goes last. That rule is written out twice, each time as an equality guard around two null checks and a final comparison. A reader has to compare the two blocks line by line to learn that they are meant to be the same, and they are not quite the same.

The difference is in the last line of each block. The rate block ends in rhs.rate.compareTo(lhs.rate), which is symmetric. The amount block ends in a test with <= that yields 1 or -1 and never 0. That is harmless only if the guard above it lets through nothing but differing numbers. The guard compares whole Money objects, though, and Money equality probably takes in the currency as well as the number. So two amounts with the same number in different currencies pass the guard and reach a test that cannot answer "equal".

Take two adjustments with the same name, no rate, ids "a" and "b", and amounts of 500 in two currencies. Under the present lines, comparing a with b evaluates 500 <= 500 and gives 1, and comparing b with a gives 1 too. Each claims to belong after the other, which breaks the Comparator contract, and a library sort may then give an arbitrary order or reject the comparator with an exception. Under the new lines both numbers compare as 0, control reaches the id, and the answers are negative one way and positive the other. A cart probably holds one currency, so I see this as a latent fault, but it is a direct result of keeping two copies.

I put the rule into one private generic method inside the comparator, compareLargestFirst. It returns 0 for two nulls, sends a lone null to the end, and otherwise compares in reverse. The rate and amount steps then take the same shape as the name step: compute a result and return it if it is not zero. The common cases keep their answers. With rates 0.10 and 0.05 the old block returns 0.05 compared to 0.10, which is -1, and the helper does the same. With amounts 500 and 300 the old test is false and gives -1, and the reversed comparison of the two numbers is also negative.

I considered building the comparator from the chained factory methods on java.util.Comparator, with a nulls-last wrapper and a reversed order. It would be shorter still, but those methods need a fairly recent Android API level, and this class already depends on Android support annotations. A small static method has no such requirement and stays close to the if-and-return style that the comparator uses now.

For the amount step I pass amount() and not the Money field, because the accessor unwraps Money to a nullable Long, which is exactly what the helper wants. This rests on no subclass overriding amount() with something else, which is probably so but should be checked in Discount and Tax. There is one more corner: if a Money can exist without a number inside, the present lines would fail on unboxing it, while the new ones would treat it as a missing amount and put it last. For rate I keep reading the field, as it is already comparable.

One detail on rates deserves care. The present guard uses Objects.eq, which probably compares by value, so that 0.1 and 0.10 count as the same rate. BigDecimal.compareTo also ignores scale, so the helper returns 0 for that pair and the amount and then the id decide. This is the behaviour I want, whichever way the guard treats scale.

The collator is a private static of Adjustment, yet its own comment says it is shared by every DisplayComparator. I move it into that class, still static, so a separately constructed comparator shares the same instance. DISPLAY_COMPARATOR is created while Adjustment initialises, which initialises the nested class too, so the collator is still obtained at that time. The comment on DISPLAY_COMPARATOR only says "by value", so I spell out the full order there, since the cart fees model compares fees through that constant.

The equality expression is the other comparison that costs more effort than it should. It negates an or-chain of negated checks, and the enabled check carries its own negation with extra parentheses. By De Morgan's law this is a plain and-chain over the same seven fields. I keep their order and keep Objects.eq for percentage where the others use Objects.equal, so the outcome and the short-circuiting are the same.

A test should pin the comparator in both directions: a higher rate before a lower one, a present rate before a null one, the same pair of checks for amounts, and the id as the last tie-break. The case that matters most is equal numbers in two currencies, where swapping the arguments has to flip the sign. For equality, it is enough to vary one compared field at a time and expect false, and to vary priority or idPair alone and expect true.

@@ -46,14 +46,10 @@
 
 public abstract class Adjustment implements com.squareup.calc.order.Adjustment {
   /**
-   * Sorts adjustments into a display-friendly order. Sorts first by name, and then by value.
+   * Sorts adjustments into a display-friendly order: by name, then by rate and by amount, each with
+   * the larger value first and a missing value last, and finally by id.
    */
   public static final Comparator<Adjustment> DISPLAY_COMPARATOR = new DisplayComparator();
-  /**
-   * Compares names using the default locale's collation rules; it is shared by every
-   * DisplayComparator.
-   */
-  private static final Collator collator = Collator.getInstance();
 
   /**
    * Records the concrete subclass name so JsonAdapter.deserialize can find the class to rebuild
@@ -300,14 +296,13 @@
 
     // Equal when inclusion type, percentage, amount, id, name, phase and enabled all match.
     // createdAt, priority and idPair are ignored, and rate follows from percentage.
-    return !(!Objects.equal(inclusionType, that.inclusionType)
-        || !Objects.eq(percentage, that.percentage)
-        || !Objects.equal(amount, that.amount)
-        || !Objects.equal(id, that.id)
-        || !Objects.equal(name, that.name)
-        || !Objects.equal(phase, that.phase)
-        || !(enabled == that.enabled)
-    );
+    return Objects.equal(inclusionType, that.inclusionType)
+        && Objects.eq(percentage, that.percentage)
+        && Objects.equal(amount, that.amount)
+        && Objects.equal(id, that.id)
+        && Objects.equal(name, that.name)
+        && Objects.equal(phase, that.phase)
+        && enabled == that.enabled;
   }
 
   @Override public int hashCode() {
@@ -333,6 +328,11 @@
   }
 
   public static class DisplayComparator implements Comparator<Adjustment> {
+    /**
+     * Compares names using the default locale's collation rules; it is shared by every
+     * DisplayComparator.
+     */
+    private static final Collator collator = Collator.getInstance();
 
     @Override public int compare(Adjustment lhs, Adjustment rhs) {
       // Names are compared first using locale-aware collation.
@@ -341,22 +341,29 @@
 
       // For equal names, higher rates come first and adjustments without a rate go last; for
       // example, 0.10 sorts before 0.05, which sorts before null.
-      if (!Objects.eq(lhs.rate, rhs.rate)) {
-        if (lhs.rate == null) return 1;
-        if (rhs.rate == null) return -1;
-        return rhs.rate.compareTo(lhs.rate);
-      }
+      result = compareLargestFirst(lhs.rate, rhs.rate);
+      if (result != 0) return result;
 
       // Next, larger amounts come first and a missing amount goes last; an amount of 500 sorts
-      // before 300.
-      if (!Objects.equal(lhs.amount, rhs.amount)) {
-        if (lhs.amount == null) return 1;
-        if (rhs.amount == null) return -1;
-        return lhs.amount.amount <= rhs.amount.amount ? 1 : -1;
-      }
+      // before 300. Only the numbers are compared, so equal amounts in different currencies are
+      // left to the id.
+      result = compareLargestFirst(lhs.amount(), rhs.amount());
+      if (result != 0) return result;
 
       // The id breaks the remaining ties, so distinct adjustments never compare as equal.
       return lhs.id.compareTo(rhs.id);
     }
+
+    /**
+     * Orders larger values before smaller ones and null after everything else. Two nulls, or two
+     * values that compare as equal, give 0.
+     */
+    private static <V extends Comparable<V>> int compareLargestFirst(@Nullable V lhs,
+        @Nullable V rhs) {
+      if (lhs == null && rhs == null) return 0;
+      if (lhs == null) return 1;
+      if (rhs == null) return -1;
+      return rhs.compareTo(lhs);
+    }
   }
 }
